When a product's sale has not started yet, the full-return banner counts down to the start. When that countdown runs out, the banner does nothing more by itself: it sits at zero with the "until start" wording, although it was already given the sale's end time. Shoppers then see a finished countdown at the very moment the sale opens.

The banner should carry on by itself and count down to the sale's end, with the matching wording. The action listener should still be told when the start is reached, and told again when the sale ends.

The banner gets three times from the sale entity: start, end and current. It uses them to pick a single target. Before the start time the countdown runs to the start, otherwise to the end. Once that choice is made, nothing of the end time survives for the before-start case, so when the countdown finishes there is nothing to continue with.

The finish handler shows the gap. All onEnd does is call countDwonFinish on mListener if there is one. With no listener, reaching the start has no effect at all. With a listener, the banner depends entirely on somebody outside fetching the data again and calling setData. The product introduction fragment does register a listener, and probably reloads there, but until a reload completes the banner shows an expired countdown, and if the reload fails it stays that way.

The banner already has what it needs to do better. Take start 1000, current 400 and end 5000. Today the countdown runs for 600 and stops, and the remaining 4000 of the sale is never displayed. With the change, the same 600 runs first, then the top text becomes "距结束还剩" and a second countdown of about 4000 begins. For current 2000 and end 5000, the sale is already open, so there is one countdown of 3000 before and after the change, and one call to the listener at its end.

For the second leg I could simply keep end minus start and use that as its length. I prefer a deadline on the device's monotonic clock: mSaleEndAt is SystemClock.elapsedRealtime() at the time of setData plus end minus current. The finish callback can arrive late, for instance when the device has been asleep. In the example, if it arrives 150 late, a fixed length would show 4000 and overrun the sale, while the deadline gives 3850. The wall clock is no good here, because the entity carries its own current time, which suggests the device's date is not to be trusted, and a user can change that date midway.

The other piece of state is mCountingToStart, set from the same comparison of start and current time that picks the target. It tells the finish handler which leg has just ended. It is cleared as soon as the first leg is over, so the end of the second leg only notifies the listener and cannot start a third. Both values are written each time setData gets an entity, so fresh data replaces whatever an earlier sale left behind.

Order matters inside onEnd. I move the banner on to the second leg first and call the listener afterwards. If the listener calls setData straight away with reloaded values, those values win. If it hides or removes the banner, it acts on a banner that has already settled. The other way round, the automatic step could overwrite what the listener has just set up, or touch views that it has just caused to be released.

There is a visible consequence for callers: a sale loaded before its start can now produce two countDwonFinish calls from one setData, one at the start and one at the end. I think that is right, since both are moments at which a page wants to refresh. An extra method on ActionListener to separate the two would break every existing implementer, so I keep the interface as it is and describe the two moments on the method. The comment on mListener also has to change, because a null listener no longer means that the end of a countdown is ignored.

Detaching needs care. onDetachedFromWindow unbinds the child views, and the new step uses cvCountdown, which the present handler does not. The countdown widget probably stops itself on detach, but I do not want a crash to hang on that. Clearing mCountingToStart before the unbind means that a late finish goes only to the listener, as it does now.

Inconsistent data should not make things worse. If the end is not after the start, or the callback arrives after the whole sale has passed, the remaining time is zero or negative. In that case I leave the text and the countdown alone and only notify the listener, which is today's outcome. I also rely on the widget keeping its end listener when start is called again from inside onEnd. That is the natural behaviour, but it is worth checking on a device.

A test should pin down the 1000, 400, 5000 case: after the first finish the text is the one for the end, a new countdown of no more than 4000 is running, and the listener has been called once; after the second finish it has been called twice and nothing restarts. Further cases are a sale already open, which gives exactly one call; an end equal to the start, which begins no second countdown; a listener that calls setData from within the callback, whose values must remain; and a finish arriving after detach, which must reach the listener without an exception.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +44,21 @@
 
 
     /**
-     * Receives the countdown-finished event; if it is null, the end of the countdown is ignored.
+     * Receives the countdown-finished event; if it is null, nobody is told, but the banner still
+     * moves on from the start countdown to the end countdown.
      */
     private ActionListener mListener;
+
+    /**
+     * True while the running countdown leads to the sale's start, so that its end is followed by
+     * a countdown to the sale's end.
+     */
+    private boolean mCountingToStart;
+
+    /**
+     * The moment the sale ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mSaleEndAt;
 
     /**
      * Only a Context constructor exists, so the banner is created in code rather than inflated
@@ -85,6 +98,12 @@
 
         cvCountdown.setTextColor(Color.parseColor("#6278ff"));
         cvCountdown.setTopText("距结束还剩");
+
+        // Kept for continueToSaleEnd. The end is stored as a moment rather than a duration, so a
+        // start countdown that finishes late doesn't lengthen the countdown after it.
+        mCountingToStart = saleEarning.getStartTime() > saleEarning.getCurrentTime();
+        mSaleEndAt = SystemClock.elapsedRealtime()
+                + (saleEarning.getEndTime() - saleEarning.getCurrentTime());
 
         long timeToEnd;
         // Before the start time the countdown runs to the start, otherwise to the end. For
@@ -103,6 +122,9 @@
             cvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    // Moves on before telling the listener, so that a listener which calls
+                    // setData or hides the banner has the last word.
+                    continueToSaleEnd();
                     if (mListener != null) {
                         mListener.countDwonFinish();
                     }
@@ -138,16 +160,41 @@
         mListener = listener;
     }
 
+    /**
+     * Called when a countdown has run out. After the countdown to the start it begins the one to
+     * the sale's end; after the countdown to the end it does nothing.
+     */
+    private void continueToSaleEnd() {
+        if (!mCountingToStart) {
+            return;
+        }
+        mCountingToStart = false;
+
+        // Nothing is left to count if the end is not after the start or has already passed.
+        long timeToEnd = mSaleEndAt - SystemClock.elapsedRealtime();
+        if (timeToEnd > 0) {
+            cvCountdown.setTopText("距结束还剩");
+            cvCountdown.start(timeToEnd);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A countdown end that still arrives after this must not touch the unbound views.
+        mCountingToStart = false;
+
         // Unbinding clears the ButterKnife fields, so any later setData or setVisibility would
         // reach null views.
         mUnbinder.unbind();
     }
 
     public interface ActionListener {
+        /**
+         * Called each time a countdown runs out. A sale that was set before its start calls this
+         * twice: once when the start is reached and once when the sale ends.
+         */
         void countDwonFinish();
     }
 }
